The estimated-price table arrives as one flat list of entries, each for one car type and one kind of day, and the bean hands it over whole. A screen that wants the working-day prices of a single car type, the car types on offer, or the lines of one type has to walk the lists and repeat the matching rules itself. The price model should answer these questions directly, keep the order of the received data, and say plainly when a combination has no prices. Existing accessors and the received data must stay as they are.

The data here is a table with a natural key. The header comment says it covers one city and ride type, that each head entry holds one car type and day type with its lineList, and that each line is a typed pair of strings. So car type and day type pick out an entry, and a type picks out lines. Nothing in the model uses that key, though: the header also says that, isWorkingDayData aside, the classes only store and return values.

The consequence is that anyone who needs one cell of the table takes the whole headList and searches it. They compare the car type, remember to call isWorkingDayData rather than read dayType raw, and decide what a missing entry means. TailoredEstimatePriceFragment already reads details through getLineList on an item, and OrderApi receives this bean as a response body, so the model sits between the server and the screen and is the right place for these rules.

I want four questions answered on the outer bean: which car types there are, which entries belong to one car type, which entry covers a car type on a working or other day, and whether a car type has entries for both kinds of day. On a head entry I want its lines of a given type. Two small predicates, matches on the head and hasType on the line, keep the comparison beside the fields it reads.

The obvious alternative is a map keyed by car type and day, built in setHeadList. I reject it for two reasons. The bean is probably filled from JSON by writing the fields directly, in which case the setter never runs and the map stays empty. Also, an extra field would join the bean's stored state and would have to be kept in step with a list that callers can still modify through the getter. A price table is probably short, so a plain walk on each call is cheap and never stale.

For the day I take a boolean rather than a raw dayType. The model gives meaning to one value only: isWorkingDayData returns true for 0 and false for anything else. If findHead took an int, callers would have to know which number stands for the other days, and I have nothing here that fixes it. With a boolean, the lookup goes through isWorkingDayData, so the definition of a working day stays in a single method.

That choice has one visible effect: two entries for the same car type with dayType 1 and dayType 2 both count as not working days. findHead then returns the earlier one in headList. I accept this and say it in the comment, because headsOfCarType still returns every entry for the car type, and a caller who needs to tell such days apart can read getDayType on each.

An entry whose dayType was never set reads as 0 and therefore as a working day. The comment above isWorkingDayData already says so, and matches inherits it. Treating unset as a third state would mean changing the field's type and the answer of an existing method, which is well outside what is wanted.

When there is no entry for the requested combination, findHead returns null. I considered falling back to the other kind of day, since a screen might prefer some prices to none. But that would present prices for one day as if they were for another, and the caller would notice only by checking the day type of the returned entry. A null is honest, and a caller who does want a fallback can ask again with the flag reversed.

The list-returning lookups give an empty list instead of null, so they can go straight into a loop. headList and lineList can both be unset, because the setters take whatever they are given and a response may lack them, so the three methods that walk headList and the one that walks lineList check for that first. Each returned list is a new ArrayList, so sorting or trimming it does not disturb the table. The entries inside are the same objects, not copies, which suits inner classes tied to their enclosing bean.

Take a headList with three entries: car type 1 with dayType 0, car type 1 with dayType 1, and car type 3 with dayType 0. Under the present lines the only thing to ask for is the list of all three. Under the new ones, listCarTypes gives 1 and 3, headsOfCarType(1) gives the first two entries, findHead(1, false) gives the second, and findHead(3, false) gives null. hasBothDayKinds is true for 1 and false for 3.

For the lines, suppose an entry's lineList has types 1, 2, 2 in that order. Today a caller loops over getLineList and compares getType. With linesOfType(2) the last two lines come back in their received order, linesOfType(1) gives the single first line, and linesOfType(5) gives an empty list. I do not attach a meaning to any particular type, since nothing in these lines defines one.

Naming needs some care. Some JSON libraries treat argument-free methods starting with get as properties and would write their results out. Calling the method listCarTypes rather than getCarTypes avoids that whichever library is in use, and the other lookups all take arguments. I also stay with plain loops instead of streams, because this looks like an Android code base whose language level I would have to check first. ArrayList is the only new import.

The beans are Serializable, and where no serial version id is declared, Java computes one that also depends on the public methods. New public methods would then shift it, so an object written out by an older build would not read back. Passing the bean between screens within one run is unaffected. I think that is the only use it gets, but whether anything keeps it on disk still has to be checked. The header sentence about only storing and returning values also stops being true, so it has to describe the lookups.

A test should pin the three-entry example above, including the null for car type 3 on a non-working day, and the order of listCarTypes when the larger number comes first in the list. It should also cover an unset headList and lineList, two non-working entries for one car type where the first wins, and removal from a returned list leaving getHeadList unchanged. The entries have to be created through an outer instance, as the comment on the head class describes.

@@ -2,12 +2,14 @@
  * Holds an estimated-price table for one city and ride type as nested lists. The top bean holds
  * headList, each head entry holds one car type and day type with its lineList, and each line is a
  * typed pair of left and right strings. The two nested types are inner rather than static classes,
- * so each of their instances is tied to an enclosing TailoredEstimatedPriceBean. Apart from
- * isWorkingDayData, the classes only store and return values.
+ * so each of their instances is tied to an enclosing TailoredEstimatedPriceBean. Besides storing
+ * values, the beans answer lookups: head entries by car type and kind of day, and lines by type.
+ * The lookups only read the lists and keep their order.
  */
 package brarolin.dz.business.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,64 @@
     }
 
     /**
+     * The car types that have at least one entry, each once, in the order they first appear in
+     * headList. Empty when headList is unset.
+     */
+    public List<Integer> listCarTypes() {
+        List<Integer> carTypes = new ArrayList<Integer>();
+        if (headList == null) {
+            return carTypes;
+        }
+        for (TailoredEstimatedPriceHeadBean head : headList) {
+            if (!carTypes.contains(head.getCarType())) {
+                carTypes.add(head.getCarType());
+            }
+        }
+        return carTypes;
+    }
+
+    /**
+     * All entries of one car type, whatever their dayType, in the order of headList. The list is
+     * a new one, but the entries in it are those of this bean. Empty when there are none.
+     */
+    public List<TailoredEstimatedPriceHeadBean> headsOfCarType(int carType) {
+        List<TailoredEstimatedPriceHeadBean> heads = new ArrayList<TailoredEstimatedPriceHeadBean>();
+        if (headList == null) {
+            return heads;
+        }
+        for (TailoredEstimatedPriceHeadBean head : headList) {
+            if (head.getCarType() == carType) {
+                heads.add(head);
+            }
+        }
+        return heads;
+    }
+
+    /**
+     * The first entry of the car type for the wanted kind of day, or null when there is none.
+     * Entries for the other kind of day are never returned in its place. Every dayType except 0
+     * counts as not a working day, so use headsOfCarType to tell such days apart.
+     */
+    public TailoredEstimatedPriceHeadBean findHead(int carType, boolean workingDay) {
+        if (headList == null) {
+            return null;
+        }
+        for (TailoredEstimatedPriceHeadBean head : headList) {
+            if (head.matches(carType, workingDay)) {
+                return head;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the car type has an entry for working days and also one for other days.
+     */
+    public boolean hasBothDayKinds(int carType) {
+        return findHead(carType, true) != null && findHead(carType, false) != null;
+    }
+
+    /**
      * Creating one in code needs an outer instance, as in price.new
      * TailoredEstimatedPriceHeadBean(). Java serialization of it also writes that outer bean
      * through the hidden reference.
@@ -85,6 +145,13 @@
             return dayType == 0;
         }
 
+        /**
+         * Whether this entry is for the car type and the kind of day, as isWorkingDayData tells it.
+         */
+        public boolean matches(int carType, boolean workingDay) {
+            return this.carType == carType && isWorkingDayData() == workingDay;
+        }
+
         public List<TailoredEstimatePriceDetailBean> getLineList() {
             return lineList;
         }
@@ -131,6 +198,23 @@
 
         public void setH5Value(String h5Value) {
             this.h5Value = h5Value;
+        }
+
+        /**
+         * The lines of the given type, in the order of lineList, as a new list. Empty when there
+         * are none or lineList is unset.
+         */
+        public List<TailoredEstimatePriceDetailBean> linesOfType(int type) {
+            List<TailoredEstimatePriceDetailBean> lines = new ArrayList<TailoredEstimatePriceDetailBean>();
+            if (lineList == null) {
+                return lines;
+            }
+            for (TailoredEstimatePriceDetailBean line : lineList) {
+                if (line.hasType(type)) {
+                    lines.add(line);
+                }
+            }
+            return lines;
         }
     }
 
@@ -162,5 +246,9 @@
         public void setRightV(String rightV) {
             this.rightV = rightV;
         }
+
+        public boolean hasType(int type) {
+            return this.type == type;
+        }
     }
 }
